The usage tests only ever pick a period once per screen, and the session from three days ago is only checked as a name in the monitor list. Nothing checks what happens when the user switches the period back to a shorter one, or goes from one period to another on the same details screen. Nothing checks the time shown for the older app either. I want cases that cover these period changes: apps dropping out of the monitor again, and a usage tab that shows an older session only in the longer period. The usage tab should never mix in another package's sessions.

The setup records four sessions. There are two recent ones for com.example.visible, one for com.android.settings, which the ignore list hides, and one two-minute session for com.example.old three days ago. The existing cases treat the period spinner as a one-shot choice. The monitor case selects position 1 and then position 2, so the list only ever grows. The usage-tab helper builds a fresh details screen for every call and selects one position on it. So the tests never pin down the direction that is easiest to get wrong. When a period is chosen again, the screen has to query the events afresh and replace its rows. It must not keep what the previous, wider period produced.

The older session is also only half checked. At position 2 the monitor case compares the package names with List.of("com.example.visible", "com.example.old"). It never compares the times next to them. A bug that counted the old session against the wrong package, or that formatted it wrongly, would slip through. The session runs from three days ago to two minutes later, so its row should read "2m 0s". The row for com.example.visible should still read "4m 0s" at position 2, because both of its sessions fall inside that period as well. So I add a time assertion next to the existing name assertion, in the same order.

For the monitor going back to a shorter period, I want a separate case rather than extending the click-through case. That case ends by clicking row 0 and checking the started activity. Its subject is the row click, and putting a reverse switch before the click would blur it. The new case selects position 2, confirms both apps, then selects position 1. It expects the names to shrink back to List.of("com.example.visible") with time "4m 0s", and the no-usage label to stay GONE. Going from 2 to 1 is a real change of selection, so the spinner fires its listener. If I selected the position already shown, it would not fire and the check would be empty.

The usage tab needs a small restructuring of the helper. Today usageTab sets AppConstants.selected_package_name, builds AppDetailsActivity, moves the ViewPager to item 1, idles, finds the AppUsageFragment's view, selects a position and returns the rows under R.id.event. Everything happens in one call, so a test cannot pick a second period on the same screen. I split it into three parts. One opens the tab and returns its view. One selects a position on a given view and returns the timeline rows. usageTab keeps its signature and simply composes the two, so the midnight case and the existing session case call it exactly as before.

The lookup loop keeps its behaviour. It still keeps the view of whichever fragment is an AppUsageFragment. Its comment says that if none is found, "the next line fails". After the split the next line is a return, so that sentence would be false. I rewrite it: a missing fragment now surfaces as a null view that fails at the caller's first findViewById. The comment about setting the static field before the build moves with the code it describes.

I could instead add a position list to usageTab and return a list of timelines. But that hides which selection produced which rows, and it makes every assertion index into nested lists. Handing the view back to the test keeps each case readable, in the same style as the monitor case, which holds on to its Spinner and RecyclerView.

With the split, the first new usage-tab case opens the tab for com.example.old. At position 1 its only session lies three days back, so no row should be laid out. The rows helper then returns an empty list, and I compare it with List.of(). Then it selects position 2 on the same view. It expects three rows: a Start row, "⏱ Duration  2m 0s", and a Stop row. Here the whole session lies inside the period, so the Start row is expected. That differs from the midnight case, where the session began before the period and there is no Start row. The duration string follows the same formatting the other cases already assert for "3m 0s" and "1m 0s".

The second new case guards the package filter across a period change. The tab for com.example.visible at position 2 covers the three-day-old session of com.example.old too, which belongs to another package. The expectation is still six rows with durations "3m 0s" at index 1 and "1m 0s" at index 4, as at position 1 today. Choosing position 1 on the same view should then give exactly the same list. The same two sessions lie fully inside both periods, so their Start, Duration and Stop rows should be identical. If the adapter appended instead of replacing, the second list would have twelve rows and the equality would fail. That is the failure this case is meant to catch.

As an example with the present helper, usageTab("com.example.visible", 1) gives six rows from a fresh screen, and nothing can observe a second selection. With the split, timeline(usage, 2) on that screen gives the same six rows. A following timeline(usage, 1) gives a list equal to it, not one of twelve. For com.example.old, timeline(usage, 1) gives [] and timeline(usage, 2) gives three rows, the middle one "⏱ Duration  2m 0s".

One edge is the shortest period and the clock. Position 1 already holds all six visible rows in the existing case, so equality between positions 2 and 1 rests only on facts the suite already relies on. I avoid position 0 in the new cases. The recent sessions are minutes old, and a run shortly after midnight could put them on the previous day, which is exactly why the midnight case caps its stop time.

Another edge is RecyclerView layout. The rows helper counts only laid-out children. The shrinking case relies on the idle after setSelection relaying out the list, so removed rows are no longer children. The existing select helper already idles the main looper after every selection, and the current cases depend on the same thing when the list grows. So no extra layout call is needed.

The file's opening comment says each test "picks a period in a spinner". That is no longer accurate once tests switch periods in turn on the same screen, so I reword it. The comment on the old session in the setup says it falls only in the longer period. I extend it to say that both the monitor and the usage tab depend on that, since the new tab case uses it too.

Nothing outside the test file changes, and no existing assertion is loosened. The monitor case gains one assertion, and usageTab gives its callers the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the usage monitor list and the usage tab of the app details screen. Both
  * read usage events added through the shadow UsageStatsManager. The setup runs AsyncTasks inline,
- * grants usage access and records a few sessions at fixed offsets from now. Each test then picks a
- * period in a spinner, idles the main looper and reads the texts of the laid-out rows. The details
+ * grants usage access and records a few sessions at fixed offsets from now. Each test then picks one
+ * or more periods in a spinner, in turn on the same screen, idles the main looper after each choice
+ * and reads the texts of the laid-out rows. The details
  * screen takes its package from the static selected_package_name, so that field must be set before
  * the screen is built.
  */
@@ -65,7 +66,7 @@
         // monitor rows.
         use("com.android.settings", now - 3 * MINUTE, now - 2 * MINUTE);
         // This two-minute session three days ago falls only in the longer period, at spinner
-        // position 2.
+        // position 2, both in the monitor and in the usage tab of com.example.old.
         use("com.example.old", now - 3 * 24 * 60 * MINUTE, now - 3 * 24 * 60 * MINUTE + 2 * MINUTE);
     }
 
@@ -106,6 +107,8 @@
 
         select(period, 2);
         assertEquals(List.of("com.example.visible", "com.example.old"), rows(apps, R.id.app_row_txt_app_package));
+        // The recent sessions still add up to 4m 0s, and the session three days ago lasts 2m 0s.
+        assertEquals(List.of("4m 0s", "2m 0s"), rows(apps, R.id.app_row_txt_app_version));
 
         // Clicking a row stores its package in the static field that the details screen reads,
         // then opens that screen.
@@ -114,8 +117,25 @@
         assertEquals(AppDetailsActivity.class.getName(), shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The rows of the usage tab of the package's details, for the period at that position. */
-    private static List<String> usageTab(String packageName, int position) {
+    @Test
+    public void theMonitorDropsAnAppAgainWhenTheShorterPeriodIsChosenBack() {
+        AppUsageMonitorActivity monitor = Robolectric.buildActivity(AppUsageMonitorActivity.class).setup().get();
+        Spinner period = monitor.findViewById(R.id.usage_spinner_duration);
+        RecyclerView apps = monitor.findViewById(R.id.monitor_rv_apps);
+
+        select(period, 2);
+        assertEquals(List.of("com.example.visible", "com.example.old"), rows(apps, R.id.app_row_txt_app_package));
+
+        // Going back to position 1 reads the events again, so the session three days ago no longer
+        // counts and its row is gone.
+        select(period, 1);
+        assertEquals(List.of("com.example.visible"), rows(apps, R.id.app_row_txt_app_package));
+        assertEquals(List.of("4m 0s"), rows(apps, R.id.app_row_txt_app_version));
+        assertEquals(View.GONE, monitor.findViewById(R.id.lbl_no_usage_data).getVisibility());
+    }
+
+    /** The view of the usage tab of the package's details, before any period is picked. */
+    private static View openUsageTab(String packageName) {
         // Must be set before the build, because the details screen takes its package from this
         // field.
         AppConstants.selected_package_name = packageName;
@@ -125,11 +145,21 @@
         View usage = null;
         for (androidx.fragment.app.Fragment fragment : details.getSupportFragmentManager().getFragments()) {
             // Keeps the view of the AppUsageFragment. If none is found, usage stays null and the
-            // next line fails.
+            // caller fails on its first lookup in it.
             usage = fragment instanceof AppUsageFragment ? fragment.getView() : usage;
         }
+        return usage;
+    }
+
+    /** Picks the period at that position in an open usage tab and returns its timeline rows. */
+    private static List<String> timeline(View usage, int position) {
         select(usage.findViewById(R.id.usage_spinner_duration), position);
         return rows(usage.findViewById(R.id.app_detail_rv_usage_timeline), R.id.event);
+    }
+
+    /** The rows of the usage tab of the package's details, for the period at that position. */
+    private static List<String> usageTab(String packageName, int position) {
+        return timeline(openUsageTab(packageName), position);
     }
 
     @Test
@@ -164,6 +194,20 @@
     }
 
     @Test
+    public void theUsageTabShowsAnOlderSessionOnlyInTheLongerPeriod() {
+        View usage = openUsageTab("com.example.old");
+        // The only session of com.example.old was three days ago, so position 1 lays out no rows.
+        assertEquals(List.of(), timeline(usage, 1));
+
+        // On the same screen, position 2 holds the whole session, so it opens with a Start row.
+        List<String> longer = timeline(usage, 2);
+        assertEquals(3, longer.size());
+        assertTrue(longer.get(0).contains("Start"));
+        assertEquals("⏱ Duration  2m 0s", longer.get(1));
+        assertTrue(longer.get(2).contains("Stop"));
+    }
+
+    @Test
     public void theUsageTabShowsEachSessionWithItsDuration() {
         List<String> timeline = usageTab("com.example.visible", 1);
         // Two sessions give three rows each (Start, Duration, Stop), six in all, earliest session
@@ -175,4 +219,19 @@
         // Row 4 is the duration of the second session, which ran from 5 to 4 minutes ago.
         assertEquals("⏱ Duration  1m 0s", timeline.get(4));
     }
+
+    @Test
+    public void theUsageTabKeepsToItsOwnPackageWhenThePeriodChanges() {
+        View usage = openUsageTab("com.example.visible");
+        // Position 2 also covers the session of com.example.old three days ago, which belongs to
+        // another package and adds no rows here.
+        List<String> longer = timeline(usage, 2);
+        assertEquals(6, longer.size());
+        assertEquals("⏱ Duration  3m 0s", longer.get(1));
+        assertEquals("⏱ Duration  1m 0s", longer.get(4));
+
+        // Choosing position 1 again replaces the rows with the same two sessions instead of adding
+        // them to the rows already shown.
+        assertEquals(longer, timeline(usage, 1));
+    }
 }
